Every tap on a comment's digg button sends its own dig or undig request right away. A user who taps quickly, or changes their mind, fires a burst of opposing requests for the same comment. These may reach the server in any order and leave it disagreeing with what the screen shows. The button should still respond instantly. The server, though, should hear only the final choice once the taps settle, and nothing at all if the taps cancel out. A pending choice must not be lost when the row scrolls away or shows another comment.

Today each tap goes through digClickListener to either digComment or cancelDig. Both methods flip the digged flag on the CommentItem, adjust the count, redraw the button through updateDigView, and build a params map with aId and cId. They then call RequestManager.getInstance().request with either getCommentDigApi(false,false) or getCommentUnDigApi(false,false), a null callback and the tag "comment". So the number of requests equals the number of taps. Nothing ties successive requests together.

Take an example. A comment starts not digged with 5 digs, and the user taps three times in quick succession. The button reads 6, then 5, then 6, and three requests go out: dig, undig, dig. If they are processed in order, the server ends where the screen is. If the undig is handled last, which fire-and-forget requests probably do not rule out, the server keeps the comment undigged while the user sees it digged. Tapping twice, dig then undig, sends two requests whose net effect is nothing. That is wasted traffic, and with reordering it can also end wrong.

I want the local update to stay exactly as it is, so the count and background change on every tap. What changes is sending. Each tap should only schedule a sync. After a short quiet period the view compares the comment's current isDigged() with the state it last told the server. If they differ, it sends one request in the right direction; if they match, it sends nothing. For the three-tap example that means the button still shows 6, 5, 6, and a single dig request goes out about 600 ms after the last tap. For the two-tap example no request is sent at all.

I do not want to solve this by waiting for each reply before allowing the next tap. That would need a real callback passed to RequestManager in place of null. Nothing in this class shows what that callback type looks like, and blocking taps would make the button feel sluggish. Coalescing on the client side works entirely with what the view already has: its own Handler-backed postDelayed and removeCallbacks, inherited from FrameLayout. A FrameLayout is always used from the UI thread, so the tap handler, the delayed runnable and the detach hook all run on one thread. No locking is needed.

To know the last state told to the server, I keep a boolean, syncedDigged, for the bound comment. When a comment is bound, its isDigged() is taken as the server's view, since the item probably comes from the server in the first place. After that, only the sync step updates it, at the moment it sends a request. The comparison therefore always measures the net change since the last request, however many taps happened in between.

The sync step sits in one method that first removes any pending runnable, so it is safe to call both from the timer and directly. It returns early when no comment is bound or when nothing changed. Otherwise it records the new state and sends dig or undig with the same parameters, API calls, null callback and tag as before. The server protocol is untouched: the same endpoints receive the same aId and cId. They just receive fewer of them. The comment about aId, cId and the "comment" tag moves with the request code.

Scheduling is just removeCallbacks followed by postDelayed with a fixed delay constant. Each new tap therefore pushes the send further out. I pick 600 ms because it is long enough to absorb a double tap and short enough that the request still goes out while the user is looking at the screen.

The risky cases are when a pending choice could be dropped. The first is list recycling. An adapter probably reuses this view for another comment through setCommentItem. If a tap on the old comment is still waiting, rebinding must not silently discard it. Also, once commentItem points to the new comment, the runnable would otherwise compare the new comment against the old comment's synced state. So setCommentItem flushes before switching, and only then resets syncedDigged from the new comment. I skip both steps when the same CommentItem object is bound again. Resetting syncedDigged there would make a pending toggle look already sent, and the server would never hear of it.

The second case is the view leaving the window, for example when the activity is finishing or the list drops the row. The delayed runnable would then either never run or run against a view nobody shows. Overriding onDetachedFromWindow to flush before calling the superclass sends the pending choice at once. The early return in the sync step matters here too. A view that is detached without ever being bound has a null commentItem, and the flush must not touch it.

Some behaviour stays as it is. Utils.onEvent with "c_digg" is still fired inside digComment on every dig tap, so the analytics keep counting taps as before. updateDigView still picks text and background from the count and the digged flag. The click listener still chooses cancelDig or digComment from isDigged(). The javadoc above digComment says the null callback means no rollback on failure. That is still true, but it has to say that the request is now deferred and may be skipped. The header comment at the top of the class describes a request sent on every tap, so it has to be rewritten to describe the settled, at-most-one request.

There are a few edge cases I accept. If two views were bound to the same CommentItem object at once, each would track its own synced state. That is probably not how the adapter works, and the result would be at worst one redundant request. If the process is killed inside the 600 ms window, that last toggle is lost. That seems an acceptable trade against the ordering problem. A user who taps, waits past the delay, and taps again still produces two requests, but they are then well separated in time rather than back to back.

A test should pin down several things. It should check that one tap and then the delay yields exactly one dig request. Two taps within the delay should yield none, and three taps should yield one dig. Rebinding to a different comment while a tap is pending should send that comment's request immediately with its own cId. Rebinding to the same comment should keep the pending request. Detaching with a pending toggle should send it, and detaching an unbound view should do nothing. With a shadow looper, the button text should still change on every tap while requests wait for the clock to advance.

Nothing outside this class needs to change. setCommentItem keeps its signature and still binds every field. digComment and cancelDig keep their names and package visibility. The constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment with user name, avatar, time, HTML content and a digg (upvote) button that
- * toggles. A tap updates the CommentItem and the button at once, then sends the matching dig or
- * undig request for this article and comment without waiting for a reply. setCommentItem must be
- * called before the button is tapped, because the click handler reads commentItem.
+ * toggles. A tap updates the CommentItem and the button at once. The server is only told once the
+ * taps settle: a short delay after the last tap, or as soon as the view is detached or bound to
+ * another comment, at most one dig or undig request is sent for this article and comment, and none
+ * if the taps cancel each other out. Requests are sent without waiting for a reply. setCommentItem
+ * must be called before the button is tapped, because the click handler reads commentItem.
  */
 package com.beltevio.wp.view;
 
@@ -37,6 +39,21 @@
 	private BaseActivity activity;
 	private int articleId;
 
+	/** Quiet time after the last tap before the dig state is sent to the server. */
+	private static final long DIG_SYNC_DELAY_MS = 600;
+
+	/** Dig state of the bound comment as last sent to (or loaded from) the server. */
+	private boolean syncedDigged;
+
+	private final Runnable digSyncRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			flushDigSync();
+		}
+
+	};
+
 	private View.OnClickListener digClickListener = new View.OnClickListener() {
 
 		@Override
@@ -52,29 +69,49 @@
 	};
 
 	/**
-	 * Updates the count and style locally first; the request has a null callback, so a failed
-	 * request does not roll back the local change.
+	 * Updates the count and style locally first and only schedules the request; the request is
+	 * later sent with a null callback, so a failed request does not roll back the local change.
 	 */
 	final void digComment() {
 		Utils.onEvent(activity, "c_digg");
 		commentItem.setDigged(true);
 		commentItem.addDig();
-		updateDigView(commentItem.getCommentDigs());	
-		final HashMap<String, Object> params=new HashMap<String, Object>();
-		params.put("aId", articleId);
-		params.put("cId", commentItem.getCommentId());
-		// Parameters are article id (aId) and comment id (cId); the request is tagged "comment".
-		RequestManager.getInstance().request(ApiFactory.getInstance().getCommentDigApi(false,false), params, null, "comment");
+		updateDigView(commentItem.getCommentDigs());
+		scheduleDigSync();
 	}
 
 	final void cancelDig() {
 		commentItem.setDigged(false);
 		commentItem.minusDig();
 		updateDigView(commentItem.getCommentDigs());
+		scheduleDigSync();
+	}
+
+	/**
+	 * Restarts the quiet period, so a burst of taps ends in a single sync after the last one.
+	 */
+	private void scheduleDigSync() {
+		removeCallbacks(digSyncRunnable);
+		postDelayed(digSyncRunnable, DIG_SYNC_DELAY_MS);
+	}
+
+	/**
+	 * Sends at most one request that brings the server in line with the local dig state of the
+	 * bound comment. Nothing is sent when the taps since the last request cancel each other out.
+	 */
+	final void flushDigSync() {
+		removeCallbacks(digSyncRunnable);
+		if (commentItem == null || commentItem.isDigged() == syncedDigged)
+			return;
+		syncedDigged = commentItem.isDigged();
 		final HashMap<String, Object> params=new HashMap<String, Object>();
 		params.put("aId", articleId);
 		params.put("cId", commentItem.getCommentId());
-		RequestManager.getInstance().request(ApiFactory.getInstance().getCommentUnDigApi(false,false), params, null, "comment");
+		// Parameters are article id (aId) and comment id (cId); the request is tagged "comment".
+		if (syncedDigged)
+			RequestManager.getInstance().request(ApiFactory.getInstance().getCommentDigApi(false,false), params, null, "comment");
+		else
+			RequestManager.getInstance().request(ApiFactory.getInstance().getCommentUnDigApi(false,false), params, null, "comment");
 	}
 
 	/**
@@ -119,10 +156,26 @@
 	}
 
 	/**
+	 * A pending toggle is sent right away when the view leaves the window, so it is not lost
+	 * with the delayed callback.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		flushDigSync();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Binds every field and starts the avatar load. The user name gets a trailing colon and the
-	 * content is rendered from HTML.
+	 * content is rendered from HTML. Binding a different comment first sends any pending dig
+	 * toggle of the previous one; binding the same comment again keeps it pending.
 	 */
 	public void setCommentItem(CommentItem commentItem) {
+		if (this.commentItem != commentItem) {
+			// A recycled view must not carry an unsent toggle over to the next comment.
+			flushDigSync();
+			syncedDigged = commentItem.isDigged();
+		}
 		this.commentItem = commentItem;
 		usernameView.setText(this.commentItem.getCommentUser() + ":");
 		timeView.setText(Utils.formatTime(this.commentItem.getCommentTimestamp()));
